Archive requests still offer single-value id fields that only a plain comment describes as deprecated, so code that sets them compiles without any warning. A sibling request class already flags the same two fields properly, but never says what to use instead. Callers of either class should get a compiler deprecation warning and documentation naming the replacement. Existing requests must keep working as they do now.

ParamsArchive carries two generations of parameters. The older ones, uuid_ewi and ewiStateId, sit under a line comment reading "Deprecated parameters", and the array forms uuid_ewis and ewiStateIds follow under "new parameters". The compiler ignores that comment, so to javac and to any IDE the old fields look as current as the new ones. The other wrapper with the same pair of names does carry the Deprecated annotation, and its own comment even records the mismatch with ParamsArchive. The contract is therefore stated in one class and only hinted at in the other.

A small example shows the gap. A caller that writes params.uuid_ewi = "_a1" on a ParamsArchive today compiles cleanly even with deprecation linting on, and ParamsArchive.class.getField("uuid_ewi").isAnnotationPresent(Deprecated.class) gives false. With the annotation in place, the same assignment still compiles and still stores "_a1", but javac reports use of a deprecated field and the reflective check gives true. A caller that writes params.uuid_ewis = new String[] {"_a1"} sees no warning either before or after.

I annotate the two fields and give each a Javadoc deprecated tag that links to its array counterpart. Deleting them would be tidier, but these are public request parameters, and older clients probably still send them by name, so they have to stay with the same names and types. I also considered a helper on the wrapper that folds the single value into the array. That would do nothing until the service implementation called it, and it would force a decision about which value wins when both are set. Nothing here settles that question, so I leave it alone.

The second wrapper needs attention too. Its remark that it differs from ParamsArchive becomes false as soon as the annotations match, so it has to go. In its place I put the same kind of deprecated tag, because there the annotation warns a caller without saying where to turn. Both classes then describe the pair in the same way, and a developer who hits the warning in either one is pointed to uuid_ewis or ewiStateIds.

The runtime risk is small. Deprecated is retained at run time, but the second wrapper already has it on fields with these names, so whatever fills the wrappers from a request probably tolerates it. No field gains an initializer, so an unset uuid_ewi is still null. The one visible effect is new warnings where ParamsArchive's old fields are used, and a build that treats warnings as errors would stop there, which still has to be checked, most likely in the archive service itself. A test can pin this down by reflection: in both classes the single-value fields carry the annotation, the array fields do not, and all four keep their present types.

@@ -373,7 +373,21 @@
 	final public static class ParamsArchive implements IParameterWrapper {
 		public boolean archive;
 		// Deprecated parameters
+		/**
+		 * Id of a single execution record.
+		 * 
+		 * @deprecated Use {@link #uuid_ewis} instead; a single id is passed as a one-element
+		 * array.
+		 */
+		@Deprecated
 		public String uuid_ewi;
+		/**
+		 * State id of a single execution record.
+		 * 
+		 * @deprecated Use {@link #ewiStateIds} instead; a single state id is passed as a
+		 * one-element array.
+		 */
+		@Deprecated
 		public String ewiStateId;
 		// new parameters
 		public String[] uuid_ewis;
@@ -397,10 +411,19 @@
 		public String[] uuid_ewis;
 		public String[] ewiStateIds;
 		// deprecated
+		/**
+		 * Id of a single execution record.
+		 * 
+		 * @deprecated Use {@link #uuid_ewis} instead; a single id is passed as a one-element
+		 * array.
+		 */
 		@Deprecated
 		public String uuid_ewi;
 		/**
-		 * Unlike ParamsArchive, the single-value fields here carry the Deprecated annotation.
+		 * State id of a single execution record.
+		 * 
+		 * @deprecated Use {@link #ewiStateIds} instead; a single state id is passed as a
+		 * one-element array.
 		 */
 		@Deprecated
 		public String ewiStateId;
